The reply handling in the version/update model is copy-pasted nine times. Each callback spells out its own null check, its own "200" comparison, its own data check and its own message extraction. The default config for `getAppConfig` is built twice, guarded only by a comment asking that the two copies stay alike. The prize pop-up callback tests the same things three times over.

The model should decide in one place what a successful reply is, what a reply with data is, which message a failed reply carries and what the default config looks like. Every caller must see exactly what it sees today.

Every public request method in this model except `virtualMpAuth` and `closePopUp` follows the same shape. It creates a remote data source and an anonymous RequestCallback. It then sorts the reply into success or failure by repeating a condition inline. Two variants of that condition exist. The first is `data != null && "200".equals(data.getCode())`, which looks only at the code. The second adds `&& data.getData() != null`. `getAppConfig`, `getAndroidConfing`, `getAppVersionInfo` and `getSetting` use the stricter form. `getPlatformUnReceive`, `platformReceive`, `platformClose` and `getVipGuideImage` use the code-only form. `getrandomPrizespPopup` uses the code-only form and then nests two more data checks inside it. The difference between the two forms matters: a reply with code "200" and no data counts as success in one group and as failure in the other. Right now that difference is only visible by reading each condition closely.

The error paths repeat themselves in the same way. `getAndroidConfing`, `getPlatformUnReceive` and `platformReceive` each write `data != null ? data.getMessage() : null` to pick the text for the view. `getAppConfig` goes further and builds its fallback AppData twice, once in `showToast` and once in the else branch of `onSuccess`. Each copy creates a new AppData and attaches an AppTabBarData made from "course". The method's own comment says the two blocks must stay the same. That is a sign the duplication is already seen as a risk: a change to the default tab that reaches only one of the two copies would give the view a different config after a network error than after a bad reply.

I want four small private static helpers near the constructor, and then each callback should use them. `isOk(BaseEntity<?>)` is true for a non-null reply whose code equals a `CODE_OK` constant holding "200". `hasData(BaseEntity<?>)` is `isOk` plus non-null data. `messageOf(BaseEntity<?>)` returns the reply's message, or null when there is no reply. `defaultAppConfig()` builds the AppData with the "course" tab bar. Because the helpers take a wildcard entity, one of each serves AppData, Boolean, AppUpdateInfo, CouponPopData, String, VipGuideImgBean, SettingData and MyPrizeData alike. The helpers touch no instance state, so static fits them.

I choose helpers over a shared abstract callback class on purpose. The methods differ in ways that matter. Some report errors through `onAppVersionErrorMsg`, some through the one-argument `onErrorMsg`, and some through the no-argument `onErrorMsg`. `getVipGuideImage` reports failure by passing null to its normal listener. `getSetting` never reaches the view. `getrandomPrizespPopup` and `closePopUp` stay silent on failure. A base callback would need a hook for each of these channels, which would push the same amount of code elsewhere and hide the per-method quirks that the method comments describe. Predicates and a message helper leave every branch visible where it is, and only the repeated test leaves it.

The most important thing is to keep each method on the variant it uses today, and not to drift onto the stricter one. Every method that now tests data becomes `hasData`: `getAppConfig`, `getAndroidConfing`, `getAppVersionInfo` and `getSetting`. Every method that tests only the code becomes `isOk`: `getPlatformUnReceive`, `platformReceive`, `platformClose` and `getVipGuideImage`. `getPlatformUnReceive` in particular must keep passing possibly-null data to `onPlatformUnReceive`, as its comment promises. The comment stays true because `isOk` checks only the code. `getrandomPrizespPopup` is the one place where the nesting hides what the code really does. Once the duplicate checks are dropped, its three tests reduce to code "200", non-null data and a non-null view, which is exactly `hasData(data) && updateView != null`.

For `getAppConfig` both paths call `defaultAppConfig()`. `onSuccess` collapses to a single view check that passes either `data.getData()` or the default. The default is still built only when `updateView` is non-null, as before, so a released model builds nothing. The method comment loses its plea that the two copies stay alike and says instead that both paths share one default. The showToast path still hands the view a config, as the comment says.

In `getAndroidConfing` the order inside the success branch must not move. The MMKV write `saveAndroidConfig` comes first and the view is told afterwards, so the flag is stored even after `release()`. The else branch becomes `else if (updateView != null)` and calls `onAppVersionErrorMsg(messageOf(data))`, which is the same text as before in every case. `getAppVersionInfo` gets the same flattening and keeps calling the no-argument `onErrorMsg`, so its error text is still dropped.

`getSetting` needs one extra thought. It is tempting to write `saveHomePage(hasData(data) ? data.getData().is_setting_page : 0)`. But if `is_setting_page` is a boxed Integer and `saveHomePage` takes an object, that conditional would unbox and could throw where the current code would pass null. I do not know the field's declared type for certain, so I keep the if/else form and change only its condition. That also leaves the failure case writing 0, as the method comment states, and `showToast` keeps writing 0 as it does now.

In `getVipGuideImage` all three branches called `vipGuideImage` at most once, and only when the view was present. So the whole body becomes one view check that passes `isOk(data) ? data.getData() : null`. A "200" reply with null data still produces `vipGuideImage(null)`, and any other reply produces null too, which matches the comment.

I leave `virtualMpAuth` and `closePopUp` alone. `virtualMpAuth` deliberately reports success for any reply, null or not, so a code check would change its behaviour. `closePopUp` ignores its result entirely. No `showToast` body changes except in `getAppConfig`, since those paths never inspect a reply.

Two examples show what must hold. First, suppose `getPlatformUnReceive` receives a reply with code "500" and message "busy". Today the inline condition fails, the ternary yields "busy", and the view gets `onAppVersionErrorMsg("busy")`. With `isOk` false and `messageOf` returning "busy", the view gets the same call. Second, suppose a reply with code "200" and null data arrives at both `getVipGuideImage` and `getAppConfig`. Today the first passes null to `vipGuideImage` and the second hands the view a default AppData with the "course" tab bar. With `isOk` true for the first and `hasData` false for the second, the results are again null and the default config.

A null reply is the remaining edge case. `isOk(null)` and `hasData(null)` are false and `messageOf(null)` is null. A null reply to `platformReceive` therefore still yields `onErrorMsg(null)`, and a null reply to `getSetting` still stores 0. None of the helpers dereferences a null reply, because `isOk` tests for null before calling `getCode`. `hasData` reads data only after `isOk` succeeds, and `messageOf` tests for null before calling `getMessage`.

A test would drive each method through a fake data source, or a fake callback invocation, for four replies: null, a non-"200" code with a message, "200" with null data, and "200" with data. It would record every IUpdateView call and every MMKV write. The pairs to pin down are these. `getPlatformUnReceive`, `getVipGuideImage`, `platformReceive` and `platformClose` treat "200" with null data as success. `getAppConfig`, `getAndroidConfing`, `getAppVersionInfo`, `getSetting` and `getrandomPrizespPopup` treat it as failure. `getAppConfig` sends equal defaults from both its failure paths.

Nothing public changes. No method signature, listener call or stored value moves, so MainActivity, AboutActivity and SLSupplierHomeActivity keep compiling and keep receiving what they receive now. The AppTabBarData import is still needed by `defaultAppConfig`, and no new import is required.

@@ -36,10 +36,45 @@
         this.updateView = updateView;
     }
 
+    /** Code the server puts on a successful reply. */
+    private static final String CODE_OK = "200";
+
+    /**
+     * True for a non-null reply whose code is CODE_OK. The data may still be null, so callers that
+     * need it use hasData instead.
+     */
+    private static boolean isOk(BaseEntity<?> reply) {
+        return reply != null && CODE_OK.equals(reply.getCode());
+    }
+
+    /**
+     * True for a reply that is isOk and also carries non-null data.
+     */
+    private static boolean hasData(BaseEntity<?> reply) {
+        return isOk(reply) && reply.getData() != null;
+    }
+
+    /**
+     * Message of a reply that was not accepted, or null when there was no reply at all.
+     */
+    private static String messageOf(BaseEntity<?> reply) {
+        return reply != null ? reply.getMessage() : null;
+    }
+
+    /**
+     * Config handed to the view whenever the server's config cannot be used: an AppData whose
+     * tab_bar is built from "course". Every fallback path of getAppConfig uses it.
+     */
+    private static AppData defaultAppConfig() {
+        AppData data = new AppData();
+        data.tab_bar = new AppTabBarData("course");
+        return data;
+    }
+
     /**
      * The view always receives a config. On a request error, a non-"200" code or a reply without
-     * data it gets a default AppData whose tab_bar is built from "course". The two fallback blocks
-     * must stay the same.
+     * data it gets a default AppData whose tab_bar is built from "course". Both fallback paths
+     * share defaultAppConfig, so they cannot drift apart.
      */
     public void getAppConfig() {
         OtherApi$RemoteDataSource source = new OtherApi$RemoteDataSource(null);
@@ -48,26 +83,14 @@
                     @Override
                     public void showToast(String s) {
                         if (updateView != null) {
-                            AppData data = new AppData();
-                            AppTabBarData appTabBarData = new AppTabBarData("course");
-                            data.tab_bar = appTabBarData;
-                            updateView.onAppConfig(data);
+                            updateView.onAppConfig(defaultAppConfig());
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<AppData> data) {
-                        if (data != null && "200".equals(data.getCode()) && data.getData() != null) {
-                            if (updateView != null) {
-                                updateView.onAppConfig(data.getData());
-                            }
-                        } else {
-                            if (updateView != null) {
-                                AppData dataDefault = new AppData();
-                                AppTabBarData appTabBarData = new AppTabBarData("course");
-                                dataDefault.tab_bar = appTabBarData;
-                                updateView.onAppConfig(dataDefault);
-                            }
+                        if (updateView != null) {
+                            updateView.onAppConfig(hasData(data) ? data.getData() : defaultAppConfig());
                         }
                     }
                 };
@@ -94,15 +117,13 @@
 
                     @Override
                     public void onSuccess(BaseEntity<Boolean> data) {
-                        if (data != null && "200".equals(data.getCode()) && data.getData() != null) {
+                        if (hasData(data)) {
                             MMKVUtil.getInstance().saveAndroidConfig(data.getData());
                             if (updateView != null) {
                                 updateView.onAndroidConfig(data.getData());
                             }
-                        } else {
-                            if (updateView != null) {
-                                updateView.onAppVersionErrorMsg(data != null ? data.getMessage() : null);
-                            }
+                        } else if (updateView != null) {
+                            updateView.onAppVersionErrorMsg(messageOf(data));
                         }
                     }
                 };
@@ -129,13 +150,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<AppUpdateInfo> result) {
-                        if (result != null && "200".equals(result.getCode()) && result.getData() != null) {
+                        if (hasData(result)) {
                             if (updateView != null) {
                                 updateView.onGetVersionInfo(result.getData());
                             }
-                        } else {
-                            if (updateView != null)
-                                updateView.onErrorMsg();
+                        } else if (updateView != null) {
+                            updateView.onErrorMsg();
                         }
                     }
                 };
@@ -160,14 +180,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<CouponPopData> data) {
-                        if (data != null && "200".equals(data.getCode())) {
+                        if (isOk(data)) {
                             if (updateView != null) {
                                 updateView.onPlatformUnReceive(data.getData());
                             }
-                        } else {
-                            if (updateView != null) {
-                                updateView.onAppVersionErrorMsg(data != null ? data.getMessage() : null);
-                            }
+                        } else if (updateView != null) {
+                            updateView.onAppVersionErrorMsg(messageOf(data));
                         }
                     }
                 };
@@ -189,14 +207,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<String> data) {
-                        if (data != null && "200".equals(data.getCode())) {
+                        if (isOk(data)) {
                             if (updateView != null) {
                                 updateView.platformReceive();
                             }
-                        } else {
-                            if (updateView != null) {
-                                updateView.onErrorMsg(data != null ? data.getMessage() : null);
-                            }
+                        } else if (updateView != null) {
+                            updateView.onErrorMsg(messageOf(data));
                         }
                     }
                 };
@@ -217,14 +233,12 @@
 
                     @Override
                     public void onSuccess(BaseEntity<String> data) {
-                        if (data != null && "200".equals(data.getCode())) {
+                        if (isOk(data)) {
                             if (updateView != null) {
                                 updateView.onPlatformClose();
                             }
-                        } else {
-                            if (updateView != null) {
-                                updateView.onErrorMsg();
-                            }
+                        } else if (updateView != null) {
+                            updateView.onErrorMsg();
                         }
                     }
                 };
@@ -247,14 +261,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity<VipGuideImgBean> data) {
-                        if (data != null && "200".equals(data.getCode())) {
-                            if (updateView != null) {
-                                updateView.vipGuideImage(data.getData());
-                            }
-                        } else {
-                            if (updateView != null) {
-                                updateView.vipGuideImage(null);
-                            }
+                        if (updateView != null) {
+                            updateView.vipGuideImage(isOk(data) ? data.getData() : null);
                         }
                     }
                 };
@@ -277,11 +285,10 @@
 
                     @Override
                     public void onSuccess(BaseEntity<SettingData> data) {
-                        if (data != null && "200".equals(data.getCode()) && data.getData() != null) {
+                        if (hasData(data)) {
                             MMKVUtil.getInstance().saveHomePage(data.getData().is_setting_page);
                         } else {
                             MMKVUtil.getInstance().saveHomePage(0);
-
                         }
                     }
                 };
@@ -303,13 +310,8 @@
 
                     @Override
                     public void onSuccess(BaseEntity<MyPrizeData> data) {
-                        if (data != null && "200".equals(data.getCode())) {
-                            if(data!=null&&data.getData()!=null){
-                                if (data.getData() != null && updateView != null) {
-                                    updateView.onRandomPrizespPopup(data.getData());
-                                }
-                            }
-
+                        if (hasData(data) && updateView != null) {
+                            updateView.onRandomPrizespPopup(data.getData());
                         }
                     }
                 };
